Sorting events by date breaks as soon as one event carries a date text that is not exactly day-month-year. A stray space, a missing part or a non-numeric piece makes the comparison throw, which aborts the whole sort of the event list. Such events should sort like events with no date ("-"), and the rest of the list should still sort normally.

Today `WedstrijdInfo.compareTo` special-cases the literal "-" and treats everything else as a well-formed "day-month-year" string. It splits `Datum` on "-", reads indexes 0, 1 and 2, and passes each piece straight to `Integer.parseInt`. Any deviation therefore throws. A value like "2024" leaves only index 0, so reading index 1 raises ArrayIndexOutOfBoundsException. A trailing space, as in "5-3-2024 ", gives the piece "2024 ", which `parseInt` rejects with NumberFormatException. A null `Datum` fails on one of the `equals` calls. The event lists are filled from server responses, so one odd record is enough. Because a sort calls compareTo many times, a single exception leaves the whole list unsorted.

I want parsing and comparing kept apart. A private static helper on `KaartModel` turns a date string into year, month and day, or null when the string is not a usable date. Being static, it does not depend on an enclosing `KaartModel` instance. That matters because the nested classes are inner classes, and a JSON deserializer probably builds them without a real outer reference. compareTo then only has to handle "no date" and compare three ints. I considered catching the exception inside compareTo and returning 0. That would make a malformed date "equal" to every dated event, which breaks transitivity and can make sorting misbehave. Treating every unusable date exactly like "-" keeps the order consistent. Undated and unparsable events form one group that sorts first, just as "-" does now.

The helper trims the whole string and each piece before parsing, and requires exactly three pieces. "-".split("-") gives an empty array, so "-" lands on the null path and keeps its current meaning. The three existing results stay the same: 0 when both sides are "-", -1 when only this side is, and 1 when only the other side is. A null `Datum` now also counts as undated instead of throwing, which follows from the same rule. I do not check ranges of day or month. The current code does not either, and rejecting "31-02" is a separate question.

The helper returns the parts in year, month, day order, so a simple loop compares them in the same priority as the existing three if-chains. Well-formed dates keep their exact ordering. The class comment "Events can be sorted by date through compareTo" stays true.

Two examples. "12-03-2024" against "5-3-2024 " currently throws NumberFormatException on "2024 ". With the change both parse: the years are 2024 on both sides and the months are 3, and day 12 beats 5, so the result is 1. "2024" against "01-01-2020" currently throws ArrayIndexOutOfBoundsException. With the change "2024" counts as undated and the result is -1. Tests should cover these cases, the three "-" combinations, and sorting a list that mixes valid, "-" and malformed dates without an exception.

@@ -23,6 +23,24 @@
 	public List<WedstrijdInfo> Wedstrijden;
 	public List<GroepInfo> Groepen;
 	public List<OrganisatieInfo> Winkels;
+	
+	/**
+	 * Reads a "day-month-year" date text into { year, month, day }, or null when the text holds
+	 * no usable date (null, "-", wrong number of parts or non-numeric parts).
+	 */
+	private static int[] parseDatum(String datum) {
+		if (datum == null) return null;
+		String delen[] = datum.trim().split("-");
+		if (delen.length != 3) return null;
+		try {
+			int dag = Integer.parseInt(delen[0].trim());
+			int maand = Integer.parseInt(delen[1].trim());
+			int jaar = Integer.parseInt(delen[2].trim());
+			return new int[] { jaar, maand, dag };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * These nested classes are not static, so constructing one in Java code needs an enclosing
@@ -57,22 +75,17 @@
 		
 		@Override
 		public int compareTo(WedstrijdInfo that) {
-			if (this.Datum.equals("-") && that.Datum.equals("-")) return 0;
-			if (this.Datum.equals("-"))   {
-				return -1;			}			if (that.Datum.equals("-")) 			{				return 1;			}
-			String deDateVanDezeWedstrijd[] = Datum.split("-");
-			int thisDay = Integer.parseInt(deDateVanDezeWedstrijd[0]);
-			int thisMonth = Integer.parseInt(deDateVanDezeWedstrijd[1]);
-			int thisYear = Integer.parseInt(deDateVanDezeWedstrijd[2]);
-			
-			String deDateVanDeAndereWedstrijd[] = that.Datum.split("-");
-			int thatDay = Integer.parseInt(deDateVanDeAndereWedstrijd[0]);
-			int thatMonth = Integer.parseInt(deDateVanDeAndereWedstrijd[1]);
-			int thatYear = Integer.parseInt(deDateVanDeAndereWedstrijd[2]);
+			// Events without a usable date ("-" or malformed) sort before dated events.
+			int dezeDatum[] = parseDatum(this.Datum);
+			int andereDatum[] = parseDatum(that.Datum);
+			if (dezeDatum == null && andereDatum == null) return 0;
+			if (dezeDatum == null) return -1;
+			if (andereDatum == null) return 1;
 
-			if (thisYear > thatYear) return 1; else if (thisYear < thatYear) return -1;
-			if (thisMonth > thatMonth) return 1; else if (thisMonth < thatMonth) return -1;
-			if (thisDay > thatDay) return 1; else if (thisDay < thatDay) return -1;
+			for (int i = 0; i < 3; i++) {
+				if (dezeDatum[i] > andereDatum[i]) return 1;
+				if (dezeDatum[i] < andereDatum[i]) return -1;
+			}
 			
 			return 0;
 		}
